Activity results, back presses and Weibo share outcomes are routed to whichever fragment sits first in the activity's support fragment manager. That entry is simply the oldest fragment attached. It need not be the one the user is looking at in the container. When another fragment is placed in the container, or a fragment without a view is attached ahead of it, events reach the wrong screen or are dropped. The shown fragment should get them. Events should go to the fragment currently displayed in the main container, with today's choices kept as fallbacks.

Today five handlers each choose their target fragment with the same inline test: onActivityResult, onBackPressed, onWbShareSuccess, onWbShareCancel and onWbShareFail. Each one starts from A13FragmentManager.getCurrentFragment(). If getSupportFragmentManager().getFragments() is non-empty and its index 0 is non-null, that entry replaces the current fragment. The rest of each handler then dispatches by instanceof against a fixed set of fragment types.

The weakness is what index 0 means. The support fragment manager returns its added fragments in the order they were added, so index 0 is the oldest attached fragment. It is not necessarily the one displayed in container1. Two situations show the gap. In the first, some other fragment is added into container1 on top of the original one, which is probably possible since fragments here can be driven by shared code. In the second, a fragment without a view is attached before the hosted one, which could happen after the activity is re-created. In both cases the type checks run against the wrong object.

Take a list of [an H5PageFragment in container1, then an AddPicsFragment added into container1 later]. A back press today calls H5PageFragment.doBack and returns. The AddPicsFragment the user actually sees never gets asked about unsaved content. Now take [a headless fragment of an unlisted type, then a GameDetailFragment in container1]. Today an activity result reaches nobody, because no instanceof matches. A back press falls through to super.onBackPressed. A Weibo success is never reported. With the new lookup, the first example calls AddPicsFragment.doBack. The second delivers the result to GameDetailFragment.onActivityResult and shareSuccess to it.

The fragment manager already knows which fragment is shown in the container. onCreate asks it through findFragmentById(R.id.container1) to decide whether a restored fragment is present. That call returns the fragment most recently added to that container id, which is exactly the one on screen. So the feature is to prefer it. If nothing is in container1, the lookup falls back to index 0 of getFragments() and then to A13FragmentManager.getCurrentFragment(), in the same order as today. That covers the case where onCreate returned early because there was no current fragment and the container stayed empty. It then behaves as before.

Because the same choice has to be made in five places, I move it into one private method on the activity and have every handler call it. The alternative the code suggests is to add the findFragmentById test in front of each of the five copies. That would make each handler's condition even longer. It would also make it easy for one handler to drift from the others. The success handler's comment already says its lookup is "the same" as onActivityResult's, and a single method is what keeps that true. The method keeps the null guards the inline code had for the manager and the list, so a missing manager or list still ends at the current fragment.

I am deliberately not sending events to every attached fragment. The back-press branches return as soon as a handler consumes the press, and several of the doBack calls close or confirm the screen. Running them on several fragments would change what a single press does. Results and share outcomes likewise assume one receiver, so one target stays the rule. Only the way it is chosen changes.

Some edge cases need care. If the fragment in container1 is one of the listed types, the behaviour is unchanged whenever it is also index 0, which is the ordinary single-fragment case this activity is built for. If container1 holds a fragment of an unlisted type, that fragment now wins over an index-0 fragment of a listed type. That is intended, since events belong to what is visible. A hidden fragment still present in the container could be returned by findFragmentById. That matches how the container is managed today and is no worse than index 0. The null checks after the lookup stay as they are: onBackPressed and onWbShareSuccess test fragment != null, and the cancel and fail handlers rely on instanceof being false for null.

The comments describing the old rule have to be corrected. The class header says the target is the first fragment in the support fragment manager with a fallback when the list is empty or starts with null. It should describe the container-first order. The comment in onActivityResult says only index 0 of getFragments() is used. It should now say that a single target receives the result. The success handler's comment says the first attached fragment wins. It should name the container fragment as winning over both fallbacks.

Nothing outside the activity needs to change. Callers only start this activity by class through an intent and check its component class name. Neither depends on how events are routed, and no public name changes.

A test should pin down the selection order. With only the current fragment and an empty container, the target is the current fragment. With one fragment in container1, it is that fragment. With a viewless fragment attached first and a listed-type fragment in container1, back press, activity result and share success reach the container fragment. With two fragments added to container1 in turn, the later one receives the back press.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment and forwards activity-level events to it. onCreate places
  * A13FragmentManager's current fragment into container1. The other handlers pick their target as
- * the first fragment in the support fragment manager, falling back to that current fragment when
- * the list is empty or starts with null. Activity results, back presses and Weibo share outcomes
- * are then dispatched by checking the target's type. The static CommonUtil.shareHandler, set by
- * other code, receives new intents here and is cleared when this activity is destroyed.
+ * the fragment currently shown in container1, then the first fragment in the support fragment
+ * manager, falling back to that current fragment when neither is found. Activity results, back
+ * presses and Weibo share outcomes are then dispatched by checking the target's type. The static
+ * CommonUtil.shareHandler, set by other code, receives new intents here and is cleared when this
+ * activity is destroyed.
  */
 package com.netease.avg.a13;
 
@@ -63,15 +64,31 @@
 
     }
 
+    // Picks the fragment that activity-level events go to. The fragment shown in container1 comes
+    // first, because getFragments() is ordered by when fragments were added, so its first entry
+    // may be one that is no longer on screen or has no view at all. The first attached fragment
+    // and then A13FragmentManager's current fragment remain as fallbacks.
+    private Fragment findTargetFragment() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        if (manager == null) {
+            return A13FragmentManager.getCurrentFragment();
+        }
+        Fragment hosted = manager.findFragmentById(R.id.container1);
+        if (hosted != null) {
+            return hosted;
+        }
+        java.util.List<Fragment> fragments = manager.getFragments();
+        if (fragments != null && fragments.size() > 0 && fragments.get(0) != null) {
+            return fragments.get(0);
+        }
+        return A13FragmentManager.getCurrentFragment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only index 0 of getFragments() is used, so when several fragments are attached, the
-        // later ones never receive the result.
-        androidx.fragment.app.Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        // Only the single target fragment receives the result; other attached fragments do not.
+        androidx.fragment.app.Fragment fragment = findTargetFragment();
         if (fragment != null) {
             // Each type check is a separate if rather than an else branch, so matching does not
             // stop at the first hit. A fragment of a type not listed here receives nothing.
@@ -100,10 +117,7 @@
 
     @Override
     public void onBackPressed() {
-        androidx.fragment.app.Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        androidx.fragment.app.Fragment fragment = findTargetFragment();
         if (fragment != null) {
             // finish() does not end this method: the type checks below still run, and
             // super.onBackPressed may still be called afterwards.
@@ -228,12 +242,9 @@
 
     @Override
     public void onWbShareSuccess() {
-        // Same target lookup as onActivityResult: the first attached fragment wins over the shared
-        // current fragment.
-        androidx.fragment.app.Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        // Same target lookup as onActivityResult: the fragment in container1 wins over the first
+        // attached fragment, which wins over the shared current fragment.
+        androidx.fragment.app.Fragment fragment = findTargetFragment();
         if (fragment != null) {
             if (fragment instanceof GameDetailFragment) {
                 ((GameDetailFragment) fragment).shareSuccess();
@@ -255,10 +266,7 @@
 
     @Override
     public void onWbShareCancel() {
-        androidx.fragment.app.Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        androidx.fragment.app.Fragment fragment = findTargetFragment();
         // No null check is needed here because instanceof is false for null.
         if (fragment instanceof H5PageFragment) {
             ((H5PageFragment) fragment).toastShare(false);
@@ -268,10 +276,7 @@
 
     @Override
     public void onWbShareFail() {
-        androidx.fragment.app.Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        androidx.fragment.app.Fragment fragment = findTargetFragment();
         // A failure is reported to H5PageFragment exactly as a cancel is.
         if (fragment instanceof H5PageFragment) {
             ((H5PageFragment) fragment).toastShare(false);
